Sending calibration data for an activity type only works one part at a time. A request carries 1 to 15 data bytes, so anyone holding a longer calibration must cut it up and number the parts themselves, and passing it whole just throws. Please let callers hand over a complete calibration and get back the requests to send, in order, numbered from part 0. Empty data, or more than the one-byte part number can address, should be refused with an IllegalArgumentException before anything is encoded. Existing single-part requests must keep their bytes, limits and error text.

The encoder here works on a single chunk. It takes an activity type, a part number and a data array, checks that the array holds between 1 and 15 bytes, then writes the part with uint8 and the data straight after it. Nothing in it relates one chunk to the next. The limit of 15 and the order of the parts are rules of this packet, yet applying them to a longer calibration is left to whoever calls it.

That is awkward because the number a caller needs for cutting the data is a bare literal inside the length check, and otherwise appears only in comments and in an exception message. A caller that wants to split correctly has to copy 15 into its own code. The existing callers pass explicit part numbers, part 0 together with data.getData(0) in one case and part 1 in another, so the numbering is already being managed outside the packet. I think that knowledge belongs beside the check that enforces it.

I want a second static method, encodeReqs, that takes the activity type and the whole calibration and returns a list of encoded requests. Each element is produced by encodeReq itself, so op code, type, part and data are laid out in one place only. The alternative would be to relax encodeReq so that it accepts longer arrays, but it returns a single byte array, which can only mean one request. Its present callers also rely on that shape, so I leave its signature alone.

A 32-byte calibration shows the difference. Today, encodeReq with 32 bytes fails the check, since 32 is greater than 15, and throws IllegalArgumentException. With the new method the same array gives three requests: part 0 with bytes 0 to 14, part 1 with bytes 15 to 29, and part 2 with the last two bytes. Going by the three bytes of op code, type and part that precede the data, those requests are 18, 18 and 5 bytes long. A direct call to encodeReq with the 32 bytes still throws as before.

The boundaries deserve care. Exactly 15 bytes must give one request and exactly 30 must give two, with no empty trailing part, because an empty part would itself be refused by encodeReq. Looping while the offset is below the total length, and capping the end of each slice at that length, gives this without a special case. The part number can simply be the count of requests already collected, so it starts at 0 and cannot drift away from the position in the list.

The part number also sets an upper limit. It is written as an unsigned byte, so only 0 to 255 can be expressed, which makes 256 parts and 3840 bytes in total. Without a check, a 3841-byte array would ask for part 256, and I would not want to depend on what the encoder does with a value that does not fit. I refuse such input at the start, along with an empty array, using the same exception type as the single-part check. Checking up front also means a caller never receives some requests for data that could not be sent in full.

There is one more contract to respect: encodeReq is declared nullable, so the new method has to decide what a null means. Skipping that part would leave a gap in the numbering, and putting null in the list would push the problem to the moment of sending. Returning null for the whole calibration is the honest answer, and it matches how the single-part method already signals failure. The new method is therefore nullable as well, and its comment should say so.

The literal 15 becomes a named constant shared by the check and the splitting, so the two cannot disagree. The exception text in encodeReq stays exactly as it is, and so does the condition it guards. The description at the top should mention the new ability, since it currently speaks only of a single chunk. Pacing stays with the caller: the method builds requests and sends nothing. Whether the device wants each part acknowledged before the next is probably a matter for the helper classes, and should be checked there before any of them moves over to this.

Tests should pin down lengths 1, 15, 16, 30 and 32, comparing each request with what encodeReq gives for the same slice and part number, and confirming that the data bytes joined together equal the input. At the upper end, 3840 bytes should give 256 requests with 255 as the last part, while 0 and 3841 bytes should throw. A check that encodeReq still accepts 15 bytes and rejects 16 would guard the constant.

@@ -1,6 +1,8 @@
 /*
  * Encodes one chunk of calibration data for an activity type and decodes the device's reply to it.
  * encodeReq writes op code 0x16, the activity type code, a part number and 1 to 15 data bytes.
+ * encodeReqs splits a whole calibration into such chunks and encodes one request for each, with
+ * the parts numbered from 0.
  * decodeRsp reads an activity type code and then a part byte from the reply, and returns null if
  * the type is unknown.
  */
@@ -15,11 +17,25 @@
 import com.ralrevio.connector.capabilities.ActivityType;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Packet used to perform a calibration of the defined activity object.
  */
 public class TXCPR_SetActivityCalibrationPacket extends TXCPR_Packet {
 	private static final Logger L = new Logger("TXCPR_SetActivityCalibrationPacket");
+
+	/**
+	 * Most data bytes that a single request can carry.
+	 */
+	private static final int MAX_PART_DATA_LENGTH = 15;
+
+	/**
+	 * Most parts that a calibration can have, as the part number is sent as one unsigned byte.
+	 */
+	private static final int MAX_PART_COUNT = 256;
 
 	private final ActivityType activityType;
 
@@ -67,7 +83,7 @@
 			@NonNull byte[] data) {
 		// A 15-byte array gives an 18-byte request: op code, type, part and data. An empty array
 		// or one longer than 15 bytes throws IllegalArgumentException before any encoding starts.
-		if ((data.length < 1) || (data.length > 15)) {
+		if ((data.length < 1) || (data.length > MAX_PART_DATA_LENGTH)) {
 			throw new IllegalArgumentException(
 					"TXCPR_SetActivityCalibrationPacket.encodeRequest() data must be between 1-15 bytes long (inclusive)");
 		}
@@ -81,4 +97,34 @@
 
 		return encoder.toByteArray();
 	}
+
+	/**
+	 * Encodes a whole calibration as a list of requests, in the order of their part numbers,
+	 * starting with part 0. Every part but the last is filled completely. Returns null if any of
+	 * the parts could not be encoded.
+	 */
+	public static @Nullable List<byte[]> encodeReqs(@NonNull ActivityType activityType,
+			@NonNull byte[] calibration) {
+		final int maxLength = MAX_PART_COUNT * MAX_PART_DATA_LENGTH;
+		if ((calibration.length < 1) || (calibration.length > maxLength)) {
+			throw new IllegalArgumentException(
+					"TXCPR_SetActivityCalibrationPacket.encodeReqs() calibration must be between 1-"
+							+ maxLength + " bytes long (inclusive)");
+		}
+
+		final List<byte[]> reqs = new ArrayList<byte[]>();
+		for (int start = 0; start < calibration.length; start += MAX_PART_DATA_LENGTH) {
+			final int end = Math.min(start + MAX_PART_DATA_LENGTH, calibration.length);
+			// The number of requests so far is also the number of the next part.
+			final byte[] req = encodeReq(activityType, reqs.size(),
+					Arrays.copyOfRange(calibration, start, end));
+			if (req == null) {
+				// A calibration with a missing part is of no use to the caller.
+				return null;
+			}
+			reqs.add(req);
+		}
+
+		return reqs;
+	}
 }
